Once the "conscious off menu" flag is saved for a user, nothing can turn it back off, so the follow-up chat screen treats that user as having deliberately logged out forever. We need a way to reset it for the current user so the normal state can come back.

Today the flag lives in the current user's Section_ preferences file under CONSCIOUS_OFF_MENU. hasConsciousOffMenu reads it with a default of false, and saveConsciousOffMenu only ever writes true. The comment in hasConsciousOffMenu says so outright: the class never turns the flag back off. The follow-up chat activity branches on hasConsciousOffMenu and calls saveConsciousOffMenu. So once a user has been marked, every later check for that user returns true. The only ways out are clearing app data or switching to a different user id.

I'm adding a companion method next to saveConsciousOffMenu. It uses the same per-user file, picked with keyForUser(UserSystemUtil.getCurrentUserId()), and removes the key instead of writing false. Removing puts the reader back on its own default of false. It also leaves the file as it would look for a user who was never marked, so "never set" and "cleared" do not become two stored states. I considered changing saveConsciousOffMenu to take a boolean. That would break existing no-argument callers, so a separate no-argument method keeps them compiling unchanged. It also matches the style of the file's other parameterless getters and setters. The comment in hasConsciousOffMenu becomes false and has to describe the new way to reset the flag.

Take user 42. Today saveConsciousOffMenu puts consciousOffMenu=true into Section_42, and every later hasConsciousOffMenu for user 42 returns true. With the new method, clearing while user 42 is current removes that key. The next hasConsciousOffMenu returns the default, false. If user 7 is current when the clear is called, only Section_7 is touched and user 42 stays marked. That is the same per-user scoping the setter already has, and a test should pin it down.

The write uses apply(), like the rest of the file. The in-memory preferences change at once, so a hasConsciousOffMenu call right after the clear already sees false, even before the disk write finishes. A test should check save, then clear, then has returning false for the same user. It should also check that clearing when nothing was saved leaves the result at false.

@@ -94,8 +94,8 @@
     public static boolean hasConsciousOffMenu() {
         String key = keyForUser(UserSystemUtil.getCurrentUserId());
         SharedPreferences sharedPreferences = XSLApplicationLike.getInstance().getSharedPreferences(key, Context.MODE_PRIVATE);
-        // Defaults to false, and saveConsciousOffMenu writes only true, so this class never turns
-        // the flag back off.
+        // Defaults to false. saveConsciousOffMenu sets it to true for the current user and
+        // clearConsciousOffMenu removes it again, bringing back the default.
         return sharedPreferences.getBoolean(CONSCIOUS_OFF_MENU, false);
     }
 
@@ -107,6 +107,17 @@
         SharedPreferences sharedPreferences = XSLApplicationLike.getInstance().getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(CONSCIOUS_OFF_MENU, true);
+        edit.apply();
+    }
+
+    /**
+     * 清除有意登出状态
+     */
+    public static void clearConsciousOffMenu() {
+        String key = keyForUser(UserSystemUtil.getCurrentUserId());
+        SharedPreferences sharedPreferences = XSLApplicationLike.getInstance().getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(CONSCIOUS_OFF_MENU);
         edit.apply();
     }
 
